Calling stop and then start on WaveView shortly afterwards leaves the earlier wave cycle alive next to the new one, and every further quick toggle adds another, so the view wakes up far more often than its interval calls for. However often it is toggled, a running view should keep a single cycle, and a wave held back by the minimum spacing should appear as soon as that spacing allows.

The wave cycle is a runnable that adds a wave and then posts itself again after speed milliseconds. stop only sets isRunning to false and leaves the run that is already queued where it is. That works if the view stays stopped, because the queued run finds isRunning false and ends. If start is called before that run comes due, isRunning is true again by the time it fires, so the old cycle carries on. start has meanwhile run the runnable directly and queued a second one. Nothing merges the two, and each quick toggle can add one more.

Take a speed of 600, a wave added at 10000, stop at 10100 and start at 10200. Today the run queued for 10600 survives. The run from start is rejected by the throttle in addWave, since only 200 ms have passed, and queues itself for 10800. At 10600 the old run adds a wave and queues 11200; at 10800 the second is rejected and queues 11400. From then on there are two wakeups per interval, one of them useless. The throttle hides this on screen, which makes it easy to miss. The live widgets do call stop and start on this view, so the sequence is probably an ordinary one.

Dropping the queued run in stop is the direct cure, but alone it would make the spacing worse. In the example the surviving run is the one that delivers the wave at 10600; without it the next attempt would be at 10800, an 800 ms gap. So the runnable also has to wait for what is left of the interval, not a full one. At 10200 that is 400 ms, which gives one run at 10600 and then one every 600 ms or so. I prefer this to letting start bypass the throttle, because that would allow waves to bunch up under rapid toggling, which is what the throttle is there to prevent.

Measuring the delay from lastWaveTime also covers a run that arrives a hair early. The check uses the wall clock while posted delays follow the system's uptime clock, so a run can see 599 ms elapsed and be rejected. At present that costs a whole extra interval; with the remaining time it costs one millisecond. Two bounds are needed. If the wall clock is set back, the elapsed time is negative and the remainder could be huge, so the delay falls back to speed, which is today's value. If the remainder drops below zero, it is held at zero.

start can keep running the runnable directly; only its comment needs to say when a rejected first wave arrives. Waves already added are untouched by stop, so they still grow and fade out. A test should toggle stop and start several times within one interval and check that only one run is pending and that the next wave comes one interval after the last. It should also check that nothing stays queued after stop on an attached view.

@@ -61,7 +61,16 @@
             // they age out.
             if (isRunning) {
                 addWave();
-                postDelayed(waveRunnable, speed);
+                // Wait only for what is left of the interval, so a wave that addWave has just
+                // rejected comes as soon as the spacing allows.
+                // Example: speed 600 and a last wave 200 ms ago give a delay of 400.
+                long sinceLastWave = System.currentTimeMillis() - lastWaveTime;
+                long delay = speed - sinceLastWave;
+                if (sinceLastWave < 0) {
+                    // The wall clock was set back, so the remainder would be longer than speed.
+                    delay = speed;
+                }
+                postDelayed(waveRunnable, Math.max(delay, 0));
             }
         }
     };
@@ -215,7 +224,8 @@
         if (!isRunning) {
             isRunning = true;
             // The runnable runs right away, so the first wave appears at once unless the speed
-            // throttle in addWave rejects it.
+            // throttle in addWave rejects it. In that case the runnable reposts itself for the
+            // moment the throttle lets the next wave through.
             waveRunnable.run();
         }
     }
@@ -224,6 +234,9 @@
      * 停止
      */
     public void stop() {
+        // Drop the queued run as well. Otherwise a start before it is due would revive it next to
+        // the run that start posts itself. Waves already added still age out.
+        removeCallbacks(waveRunnable);
         isRunning = false;
     }
 
